When a user drags the evaluation rating below one star, the bar jumps back to one star without a word, and a score of 0 is stored along the way. The same jump can also wipe the reason already typed for a low rating, because older text is copied over it again. Please make the refusal clear: tell the user, in Chinese like the other texts, that one star is the minimum, and record nothing for the refused value. While the rating stays below three stars, a typed reason must survive. Corrections not made by the user should stay silent.

The callback stores the score first, as `(int)rating`, and only then checks whether the rating is under one. If it is, it calls `setRating` with 1.0 and carries on with the original value. So a refused rating is handled as if it were valid: it is written to `serviceScore` and goes through the low tier. The `fromUser` argument, which says whether a person caused the change, plays no part in that check, and nothing is shown to explain why the bar moved.

The correction is also re-entrant. The listener is registered on the same rating bar that it is given to move, so `setRating` changes the bar's value and the platform calls the listener again with 1.0 before the first call finishes. A stored 0 is therefore normally replaced by 1, but only through that nested call, and afterwards the outer call resumes with the refused value and runs the low tier a second time. The order makes the outcome hard to follow, even where the final score is right.

The text loss comes from the low tier itself. Every pass copies the content of `et_evluate` into `et_other`, including when `et_evluate` is already hidden. Suppose the user is at 2 with "late" typed in `et_other` and an empty `et_evluate`, then drags to 0. The present lines store 0, move the bar to 1, and copy the empty text over "late" in both the nested and the outer pass. With the new order the message appears, the bar goes to 1, the score becomes 1, and "late" is still there.

I put the refusal at the top and return straight after moving the bar. The alternative is to overwrite the local `rating` with 1 and fall through, which also gives a correct score, but it leaves two full passes for one gesture. Returning lets the nested call be the only one that records anything. It depends on the bar calling back, which it does because its value really changes from something below 1 to 1. The present lines already lean on that for the final score.

The message belongs only to changes made by the user. The nested call arrives with `fromUser` false and a rating of 1, so it cannot show the message twice, and a correction triggered from code stays silent as it is now. A toast suits this better than `setError` on a text field, since the mistake is in the stars and neither field is at fault. I take the context from `container`, which is a view group and so always has one.

For the copy, I use the visibility of `et_evluate` as the sign that the popup is entering the low tier. Testing `evaluateFlag` against 3 looks simpler, but the flag lives on the activity and could probably still hold 3 from an earlier popup, which would suppress a copy that is needed. The visibility belongs to this popup, and it has to be read before the field is hidden, so the check and the hiding go together. If the field starts out hidden, nobody has typed in it and there is nothing to carry over.

Valid ratings keep their scores: 3.5 still stores 3 and 1.5 stores 1. A drop from 4 to 2 still carries the typed text into `et_other`. If the user goes up to 4 and back down to 2, the text is copied again, because the free-text field was on screen in between; I leave that as it is. The comments on truncation and on copying describe the old order, so they have to change as well.

A test should drive the listener with a real bar. From 2 with a typed reason, a user change to 0 should end at one star with score 1, flag 3, the reason intact and one message. The same change with `fromUser` false should end in the same state with no message. A move from 2 to 1 should keep the reason, and a move from 4 to 2 should copy the free text.

@@ -2,9 +2,11 @@
  * Adapts the evaluation popup to the chosen rating and records the score and a tier on the
  * activity. From three stars up it keeps the free-text field with the good-style bar, setting
  * evaluateFlag to 1 at four or more and 2 at three, each with its own hint. Below three it hides
- * that field, shows the reason choices with the bad-style bar, copies the typed text into et_other
- * and sets evaluateFlag to 3. SubmitEvaluationClickListener reads evaluateFlag to pick what it
- * sends.
+ * that field, shows the reason choices with the bad-style bar and sets evaluateFlag to 3. The text
+ * typed in the free-text field is copied into et_other when that field gets hidden, not on later
+ * changes below three. A rating under one star is refused: the bar goes back to one star, the user
+ * is told so if the change was theirs, and nothing is recorded for the refused value.
+ * SubmitEvaluationClickListener reads evaluateFlag to pick what it sends.
  */
 package com.quavanor.mobile.fddhouseownersell.activity.housePublish;
 
@@ -16,10 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.quavanor.mobile.fddhouseownersell.R;
 
 class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+
+    // Lowest rating that is accepted, and what the user is told after choosing less.
+    static final float MIN_RATING=1.0f;
+    static final String MIN_RATING_MESSAGE="最低只能评1星,已为你改为1星";
 
     final ActivityHousePublishMain activity;
     final RatingBar ratingBar;
@@ -32,12 +39,18 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The score is truncated before the clamp below: 0.5 stores 0 and 3.5 stores 3. The rest
-        // of this call still uses the unclamped rating, so 0.5 takes the low branch.
+        // Under one star is refused before anything is recorded. setRating moves the bar, which
+        // calls this method again with the accepted rating and fromUser false, so the message
+        // shows once and the tiers below run only for that second call.
+        if(rating<MIN_RATING){
+            if(fromUser){
+                Toast.makeText(container.getContext(), MIN_RATING_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            this.ratingBar.setRating(MIN_RATING);
+            return;
+        }
+        // The score is truncated: 1.5 stores 1 and 3.5 stores 3.
         activity.serviceScore=(int)rating;
-        if(rating<1){
-            this.ratingBar.setRating((float) 1.0);
-        }
         // Tiers by rating: 4 to 5 gives flag 1, 3 up to below 4 gives flag 2, and anything lower
         // gives flag 3. For example, 3.5 falls in the middle tier.
         if(rating>=4){
@@ -57,10 +70,15 @@
             ((EditText)container.findViewById(R.id.et_evluate)).setHint("你给TA打了中评,说说看是为什么... (50字内)");
             activity.evaluateFlag=2;
         }else{
-            container.findViewById(R.id.et_evluate).setVisibility(View.GONE);
+            // Carry the text over only while its field is still on screen. On a move such as 2 to 1
+            // it is already hidden, and a copy would wipe what was typed in et_other since.
+            EditText evaluateText=(EditText)container.findViewById(R.id.et_evluate);
+            if(evaluateText.getVisibility()!=View.GONE){
+                ((EditText)container.findViewById(R.id.et_other)).setText(evaluateText.getText());
+                evaluateText.setVisibility(View.GONE);
+            }
             container.findViewById(R.id.evluate_radio_2_relase).setVisibility(View.VISIBLE);
             this.ratingBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.agent_rating_bar_bad));
-            ((EditText)container.findViewById(R.id.et_other)).setText(((EditText)container.findViewById(R.id.et_evluate)).getText());
             ((EditText)container.findViewById(R.id.et_other)).setHint("TA有什么让你不满的,请告诉我们 (50字内)");
             activity.evaluateFlag=3;
         }
